When a card is removed on the payment info screen, the dialog naming the removed card and the new default disappears if the device is rotated before the user reads it. Also, if a second removal arrives while the first dialog is open, the two stack up, and closing the newer one uncovers an older message that may name the wrong default card. The notice should stay up across activity recreation until the user closes it, and only the latest one should be open. Its wording, its button and the handling of other actions should not change.

The consumer registered under navigationRouter handles DispatchAction.CardRemoved by building an AlertDialog from fragment.requireContext() and calling show() on it directly. Nothing keeps a reference to that dialog, and nothing in the fragment's saved state knows it exists. It belongs to the window of the activity that happens to be current when the action arrives.

That causes the first problem. On a rotation the activity is destroyed and its window goes with it, so the dialog vanishes, and Android logs a leaked window because nobody dismissed it. The recreated fragment has no record that a notice was pending. This message is how the branch tells the user which card is now the default, so losing it matters more than losing a passing hint would.

The second problem comes from the same lack of ownership. Each CardRemoved action opens another dialog without looking for an earlier one. Suppose card 1111 is removed and 2222 becomes the default, and then 2222 is removed and 3333 becomes the default before the first dialog is closed. With the present lines the second dialog, naming 2222 and 3333, sits on top of the first. Pressing OK uncovers the first, which still says that 2222 is the default although that card is gone.

A DialogFragment suits both needs, and it lives in the same androidx.fragment library as the Fragment type the file already imports. The fragment manager saves it, recreates it and calls onCreateDialog again, and it dismisses the dialog when its view is destroyed, so the window no longer leaks. I considered holding the AlertDialog in the consumer and dismissing it from a lifecycle observer. That would stop the leak and the stacking, but the message would still be lost on rotation, because the consumer comes from a factory definition and takes the old fragment as its parameter.

I host the dialog in fragment.childFragmentManager, so the notice belongs to the payment screen and is saved and restored with it. With the activity's manager it could outlive the screen and appear over whatever comes next. PaymentInfoFragment resolves the consumer with itself as the only parameter, so that resolution keeps working as it is, and the new behaviour needs nothing more from the caller.

The dialog receives the finished message as a string argument. The branch still calls fragment.getString with the removed card's last4 first and the new default's last4 second, so the text is identical. Passing the two last4 values separately would let the dialog format the message again after a language change, but it would need assumptions about their type that this branch does not have to make. The cost is that a notice restored after a language switch keeps its old language until it is closed, which I accept for so short a message.

The way the transaction is committed needs some care. DialogFragment.show uses commit(), which throws IllegalStateException once the fragment's state has been saved. A card removal is probably answered asynchronously, so the action could arrive just after the user leaves the app, where the present show() call does not have that restriction. I therefore allow state loss. The worst case is that a notice arriving after the state was saved is missing if the fragment is later rebuilt from that state, and today the notice is lost on every recreation.

I also use the immediate form, commitNowAllowingStateLoss. With a queued commit, two CardRemoved actions handled in the same pass of the main looper would both look up the tag before either dialog was registered, and both dialogs would open. With the immediate form the second call finds the first dialog and removes it in the same transaction that puts up its replacement. The call has to run on the main thread, which probably already holds, since this consumer starts activities and shows dialogs. A detached fragment still fails with IllegalStateException, as requireContext() does now, because getString needs a context as well.

In the example above, the new lines leave one dialog open after the second action, naming 2222 and 3333, and pressing OK leaves nothing behind. For a single removal of 1111 with 2222 as the new default, followed by a rotation, the present lines show nothing afterwards. The new lines show the same sentence with 1111 and 2222 again. If the view model happens to deliver the same action again to the recreated fragment, which still has to be checked, the replacement rule also keeps that from producing two copies.

The OK button keeps its null listener, so it only closes the dialog. Closing makes the DialogFragment remove itself from the manager, so an acknowledged notice does not return on the next rotation. Back and a tap outside still cancel it, because a DialogFragment is cancelable by default, just like the plain AlertDialog. The new class has to be public with a no-argument constructor, since the fragment manager instantiates it by name when it restores state.

A test should send one CardRemoved action, recreate the activity and check that the same message is showing. It should then press OK, recreate again and expect no dialog. Another test should send two CardRemoved actions back to back and expect exactly one dialog, carrying the second message. A third should send a CardRemoved action after the fragment's state has been saved and expect no exception. The Open branch keeps its startActivity call, so one check that it still launches the intent for its flow is enough.

@@ -3,14 +3,18 @@
  * viewBinder, the view model, and the dispatch consumer under navigationRouter. Each binder gets a
  * new ActionRouter that is shared by the view and the card, add-card and preference holders, so
  * every row reports to the same router. The consumer turns Open actions into activity starts and
- * CardRemoved actions into a dialog naming the removed card and the new default card. Every other
- * action does nothing.
+ * CardRemoved actions into a dialog naming the removed card and the new default card. The dialog is
+ * a child of the fragment, so it survives activity recreation, and a newer one replaces it. Every
+ * other action does nothing.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.di
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.address.CreditCardsStore
 import app.callback.Consumer
@@ -72,6 +76,8 @@
         // client, the gateway and the account dependency that Koin resolves.
         viewModel { PaymentInfoViewModel(CreditCardsStore(get<PaymentsClientBase>(), get<PaymentGateway>()), AccountStore(get()), PaymentInfoConfiguration(androidContext())) }
         // Resolved with parametersOf(the fragment): tells the user which card became the default.
+        // The notice is hosted by that fragment's child fragment manager, so it is saved, restored
+        // and closed together with the screen.
         factory<Consumer<*>>(navigationRouter) { (fragment: Fragment) ->
             val flows = get<FlowIntentProvider>()
             // An action that is neither Open nor CardRemoved falls through both branches and does
@@ -81,11 +87,10 @@
                     fragment.startActivity(flows.intentFor(action.flow))
                 } else if (action is DispatchAction.CardRemoved) {
                     // The message takes the removed card's last4 first and the new default card's
-                    // last4 second, e.g. 1111 then 2222. OK only closes the dialog, since its
-                    // listener is null.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(fragment.getString(R.string.levelup_multicard_dialog_body_payment_method_updated, action.removed.last4, action.newDefault.last4))
-                        .setPositiveButton(R.string.levelup_generic_ok, null).show()
+                    // last4 second, e.g. 1111 then 2222. It is formatted here because a restored
+                    // dialog no longer has the action to read from.
+                    val message = fragment.getString(R.string.levelup_multicard_dialog_body_payment_method_updated, action.removed.last4, action.newDefault.last4)
+                    CardRemovedDialogFragment.showIn(fragment, message)
                 }
             }
         }
@@ -100,3 +105,36 @@
         val navigationRouter = named(PaymentInfoModuleList::class.java.name + '_' + "navigationRouter")
     }
 }
+
+/**
+ * The notice shown after a card was removed. The fragment manager recreates it by name, so the class
+ * stays public with a no-argument constructor and reads its message from the arguments.
+ */
+class CardRemovedDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(requireArguments().getString(MESSAGE))
+            // OK only closes the dialog, since its listener is null.
+            .setPositiveButton(R.string.levelup_generic_ok, null)
+            .create()
+
+    companion object {
+        private const val TAG = "cardRemovedDialog"
+        private const val MESSAGE = "message"
+
+        /**
+         * Shows [message] as a child of [fragment]. A notice that is still open is replaced, because
+         * the default card it names may be out of date.
+         */
+        fun showIn(fragment: Fragment, message: String) {
+            val dialog = CardRemovedDialogFragment()
+            dialog.arguments = Bundle().apply { putString(MESSAGE, message) }
+            val manager = fragment.childFragmentManager
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            // Runs at once, so that the next call already finds this dialog by its tag. State loss
+            // is allowed because the action may arrive after the fragment has saved its state.
+            transaction.add(dialog, TAG).commitNowAllowingStateLoss()
+        }
+    }
+}
